The card list and export methods keep local state that says nothing: an event result that is assigned but never read, and a hand-run search flag. Both make simple steps look more involved than they are. Simplify them, leaving the returned cards and the rejection of unlisted ids unchanged.

In the list method, event is built from userId, contractId and cards, passed to EventProcessor's request, and then overwritten with whatever request returns. Nothing reads it afterwards: the method returns a fresh ArrayList copied from cards. The reassignment suggests that the returned event matters, and a reader has to reach the return line to learn that it does not. In the export method, one yes-or-no question, whether the requested id is among the contract's cards, is spread over a list variable that shares its name with the method, a flag, a loop with a break and a negated test.

I pass the new event straight to request and drop the variable, with a short comment saying that the result is ignored. Reading the cards back from the returned event would be the other way to make the assignment meaningful, but that could change which cards callers get, so I leave it. For the search, noneMatch states the rejection condition directly, and the stream needs no new import. A separate helper method would only move a single-use check elsewhere.

Take a contract whose cards have the ids "inv" and "act". Asking for "act" today turns exists to true on the second card, so !exists is false and export goes on; with noneMatch the condition is likewise false. Asking for "xyz" leaves exists false and throws BGIllegalArgumentException; noneMatch gives true and the same exception follows. An empty list throws both ways. Both forms stop at the first match and call equals on the card's own id, so a card with a null id reached before a match fails just as it does now.

The event is still requested exactly once, with the same three arguments and before the copy is made, so any handler that alters cards in place, as some probably do, keeps its effect. Tests should pin down that a listed id gets past the check, that an unlisted id and an empty list both raise BGIllegalArgumentException, and that a change made to cards during the request shows up in the returned list.

@@ -90,8 +90,9 @@
 			}
 		}
 
-		GetContractCardsListEvent event = new GetContractCardsListEvent( this.userId, contractId, cards );
-		event = EventProcessor.getInstance().request( event );
+		// The event that request returns is not needed here.
+		EventProcessor.getInstance().request(
+				new GetContractCardsListEvent( this.userId, contractId, cards ) );
 		// Returns a new ArrayList copied from cards, not a list read back from the event.
 		return new ArrayList<>( cards );
 	}
@@ -100,20 +101,10 @@
 	public FileDto contractCardExport( int contractId, String contractCardId )
 			throws Exception
 	{
-		List<ContractCard> contractCardList = contractCardList( contractId );
 		// Only cards visible for this contract may be exported; any other id gets
 		// BGIllegalArgumentException.
-		boolean exists = false;
-		for( ContractCard contractCard : contractCardList )
-		{
-			if( contractCard.getId().equals( contractCardId ) )
-			{
-				exists = true;
-				break;
-			}
-		}
-
-		if( !exists )
+		if( contractCardList( contractId ).stream()
+				.noneMatch( contractCard -> contractCard.getId().equals( contractCardId ) ) )
 		{
 			throw new BGIllegalArgumentException();
 		}
